A Weather built through the masked constructor can end up half-empty. The constructor only checks the seen bits, so a caller that sets all six bits but passes null for alert, realtime, hourly, daily or forecastKeypoint gets an object. That object later fails with a NullPointerException in hashCode, for example while a cache entry is hashed. Construction should fail straight away with the usual missing-field error naming the empty field.

The masked constructor trusts `seen` completely. It masks it with 63, one bit per field from alert at bit 0 to forecastKeypoint at bit 5. If that is not 63 it calls `PluginExceptionsKt.throwMissingFieldException(seen, 63, WeatherSerializer.descriptor)`, and otherwise it stores whatever references it was given. Nothing ties a set bit to a usable value. With seen = 63 and a null `hourly`, the object builds without complaint. The failure only comes later: `hashCode` calls `this.hourly.hashCode()` directly. A containing cache entry hashes its weather the same way, so the crash lands far from where the bad object was made. Meanwhile `equals` goes through `Intrinsics.areEqual` and happily compares the broken instance, so the fault hides until something hashes it.

All six fields are required, and none has a default. A reference field that is flagged as seen but holds null is, in effect, a missing field. I want the constructor to treat it that way. It should clear that field's bit from a working copy of the mask before the existing check runs, then pass the adjusted mask to `throwMissingFieldException`. That exception works out the missing names from the bits absent against the golden mask of 63. The error therefore names exactly the fields that are really unusable, in the same form callers already get for absent keys.

Another route is to make `hashCode` tolerate nulls so it matches `equals`. That would only hide the problem. A Weather without realtime or daily data has no meaning, and the serializer would still fail when it tried to write such an object back out. Rejecting it at construction is the right place. There the descriptor is already at hand and the error type is the one decoding code expects. `primary` is a primitive long, so it cannot be null and its bit 4 is left as given.

Some examples. With seen = 63 and only `hourly` null, the current code builds the object. Under the new lines the working mask becomes 63 & ~4 = 59, which is not 63, so the missing-field exception reports hourly. With seen = 55 (daily absent) and `daily` null, the mask stays 55 either way. The exception and its message are unchanged, so the comment's example stays true. With seen = 63 and every reference non-null, the mask stays 63 and construction works as before. The serializer's normal path passes nulls only for fields it did not see, and those bits are already clear, so ordinary decoding behaves exactly as today.

A test should cover each nullable field with seen = 63 and expect the missing-field exception naming that one field. It should also check that a fully populated instance still builds, and that it still hashes equal to an equal instance. The class header comment about the masked constructor gains a sentence saying that nulls count as missing. The constructor's bit comment gets the same note, so neither comment undersells the check.

@@ -1,7 +1,8 @@
 /*
  * Decoded top-level forecast bundle that combines alerts, the realtime record, hourly and daily
  * forecasts, a long named primary, and a forecast keypoint string. The serializer builds it
- * through the masked constructor. Equality, hashing and the text form all cover the six fields in
+ * through the masked constructor, which treats a required field that is flagged as seen but
+ * passed as null the same as a missing one. Equality, hashing and the text form all cover the six fields in
  * declaration order and delegate to each nested object's own methods.
  */
 package weather.model;
@@ -29,9 +30,28 @@
     public Weather(int seen, Alert alert, RealtimeWeather realtime, Hourly hourly, Daily daily, long primary, String forecastKeypoint) {
         // 63 is 2^6 - 1, one bit per field from alert (bit 0) to forecastKeypoint (bit 5). Without
         // daily, seen = 55, and 55 & 63 = 55, which is not 63, so decoding fails with the
-        // missing-field exception.
-        if (63 != (seen & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, WeatherSerializer.descriptor);
+        // missing-field exception. A reference field whose bit is set but whose value is null is
+        // also counted as missing, so its bit is cleared before the check: with seen = 63 and a
+        // null hourly, the mask becomes 59 and the exception names hourly. primary (bit 4) is a
+        // primitive and cannot be null.
+        int present = seen;
+        if (alert == null) {
+            present &= ~1;
+        }
+        if (realtime == null) {
+            present &= ~2;
+        }
+        if (hourly == null) {
+            present &= ~4;
+        }
+        if (daily == null) {
+            present &= ~8;
+        }
+        if (forecastKeypoint == null) {
+            present &= ~32;
+        }
+        if (63 != (present & 63)) {
+            PluginExceptionsKt.throwMissingFieldException(present, 63, WeatherSerializer.descriptor);
         }
         this.alert = alert;
         this.realtime = realtime;
